The upload screen learns the outcome of the photo upload from a single event, and today that outcome is easily lost. If the activity is recreated after the event, for example on a configuration change, the screen goes back to waiting and the Next button never returns. If the upload succeeds and the user leaves with Back instead of Next, the calling screen is not told about the success. Once an outcome has arrived, it should still be shown after recreation, and a success should reach the caller through Back as well as Next. Failed and unfinished uploads should report no success, as now.

The activity registers with EventBus in onCreate and unregisters in onDestroy, so it hears events only while that particular instance exists. When an event arrives, showUploadResult stores the outcome in uploadSucceeded, swaps the icon and texts, and makes tvNext visible. The stored outcome is a plain field that nothing writes to the instance state, so it disappears together with the instance.

Recreation therefore leaves the user stuck. Suppose the success event has arrived, the screen shows documents_received, and the device changes configuration. The new instance starts with uploadSucceeded equal to true, but Next stays hidden until an event arrives, and the upload has already announced its result. It will probably not announce it again, so the new instance waits for something that does not come. With the outcome saved, the same sequence puts true in the bundle, and the new instance calls showUploadResult(true), which brings back the success icon, the texts and the button.

The second loss is in the click handler. Code 101 is set only inside the branch for R.id.tvNext, immediately before finish. If the user sees the success screen and presses Back, that branch never runs, and the caller receives the default RESULT_CANCELED although the documents are uploaded. Both OpenFifthAddressActivity and OpenFifthIdentifyActivity open this screen for a result, so either of them can take a successful upload for an abandoned one. They probably test for result code 101 in onActivityResult, and that is worth confirming.

Both losses come from the outcome not being recorded fully when it arrives, so I want showUploadResult to be the one place that does it. It already runs for success and for failure, and it can call setResult there. The Next handler then only has to finish. The alternative is to override the Back handling and repeat the success check there, but that duplicates the decision and misses any other route that ends in finish. Setting the code early covers every such route, and it also works for a restored instance, which needs its result code set again because the code belongs to the old instance.

Setting the code early needs one precaution. If a success event were followed by a failure event on the same screen, the present code would finish without a result, because uploadSucceeded is false by the time Next is clicked. If I called setResult only on success, the earlier 101 would remain and the caller would be told the wrong thing. So showUploadResult sets RESULT_CANCELED on failure. That is also the code an activity returns when it never calls setResult, so the caller sees no difference for an ordinary failure.

For the saved value, the field has to distinguish three situations: no event yet, success and failure. Its present initial value of true cannot do that, because saving it during a running upload would make the recreated screen claim a success that has not happened. I make uploadSucceeded nullable, with null meaning that no event has arrived, and onSaveInstanceState writes the key only when there is a value. A recreated screen without the key keeps waiting, and because it registers again in onCreate, it can still receive the event later.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has returned, so the initial setup that hides the button has probably run by then and cannot undo the restored views. Calling super first also lets the framework restore its own view state before showUploadResult sets the icon, texts and visibility. Reusing showUploadResult means the restored screen is built by the same code as the live one, so the two cannot drift apart.

An alternative is a sticky event, which EventBus would deliver again to a new instance. That needs changes in whatever posts the result, and an old result could then appear on the next upload unless someone removes it. Instance state is tied to this one screen and needs nothing from the sender.

One limit remains. If the system kills the process while the upload is still running, the restored screen has no saved outcome and waits as it does today. I leave that alone, because this activity cannot tell whether the upload is still alive, and declaring a failure could be wrong.

A test should send upload_photo_succeed, recreate the activity, and check that the button is visible and that clicking it returns 101. The same sequence with upload_photo_fail should show the failure texts and return RESULT_CANCELED. Further cases should press Back after a success and expect 101, press Back before any event and expect RESULT_CANCELED, and send a success followed by a failure and expect RESULT_CANCELED. Recreating before any event should leave the button hidden until the event comes.

@@ -2,8 +2,9 @@
  * Shows upload progress and waits for a String event on the default EventBus saying whether the
  * photo upload succeeded or failed. The receiver is registered in onCreate and unregistered in
  * onDestroy, so events arrive only while the activity exists. The result event swaps the icon and
- * texts and reveals the Next button. Clicking Next finishes with result code 101 on success and
- * with no result set on failure.
+ * texts and reveals the Next button. A result that has arrived is kept in the instance state and
+ * shown again when the activity is recreated. After a success, leaving the screen by Next or Back
+ * returns result code 101. After a failure, or before any event, the caller gets RESULT_CANCELED.
  */
 package cn.com.obmerel.page.user.openAccountFifth
 
@@ -25,10 +26,10 @@
     private val binding: UploadingBinding by lazy { UploadingBinding.inflate(layoutInflater) }
 
     /**
-     * Starts true, but the Next button stays hidden until an event arrives, so a click normally
-     * reads the value set by showUploadResult.
+     * Outcome of the upload, or null while no event has arrived. It is kept in the instance state,
+     * because a recreated activity does not receive the same event again.
      */
-    private var uploadSucceeded: Boolean = true
+    private var uploadSucceeded: Boolean? = null
 
     override fun initViews() {
         super.initViews()
@@ -44,6 +45,21 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the upload is still running, so a recreated activity keeps
+        // waiting for the event.
+        uploadSucceeded?.let { outState.putBoolean(KEY_UPLOAD_SUCCEEDED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate, so the initial view setup does not overwrite the restored result.
+        if (savedInstanceState.containsKey(KEY_UPLOAD_SUCCEEDED)) {
+            showUploadResult(savedInstanceState.getBoolean(KEY_UPLOAD_SUCCEEDED))
+        }
     }
 
     override fun onDestroy() {
@@ -69,20 +85,17 @@
         super.onClick(view)
         when(view.id){
             R.id.tvNext -> {
-                // Result code 101 is set only on success; on failure the activity finishes without
-                // setting a result.
-                if (uploadSucceeded) {
-                    this@UploadingActivity.setResult(101)
-                    this@UploadingActivity.finish()
-                } else {
-                    this@UploadingActivity.finish()
-                }
+                // The result code has already been set by showUploadResult.
+                this@UploadingActivity.finish()
             }
         }
     }
 
     private fun showUploadResult(success: Boolean){
         uploadSucceeded = success
+        // Set as soon as the outcome is known, so that leaving with Back reports it too. A failure
+        // that follows a success must replace the earlier result code.
+        setResult(if (success) RESULT_UPLOADED else RESULT_CANCELED)
         if (success) {
             binding.icon.setImageResource(ThemeManager.getInstance().getAttrRes(context, R.attr.icon2FASuccessful))
             binding.tvResult.setText(R.string.documents_received)
@@ -98,4 +111,12 @@
         }
     }
 
+    private companion object {
+        /** Instance state key; absent while no upload event has arrived. */
+        const val KEY_UPLOAD_SUCCEEDED = "upload_succeeded"
+
+        /** Result code that tells the calling activity that the upload succeeded. */
+        const val RESULT_UPLOADED = 101
+    }
+
 }
